A single I/O error while fetching music, videos or styles fails the fetch at once and can push the app off a working domain. Such a fetch should get one more try first. If the network has gone by then, report missing connectivity instead.

Today processCall makes exactly one attempt. It checks connectivity, invokes responseCall, and turns any IOException straight into -2. The comment by the connectivity check says the domain stays put when there is no network, which is the -1 case; -2 probably does lead the fetch functions to switch domain, since they act on the returned code. So one reset connection costs the user an error and may also abandon a domain that was fine. A network that drops during the request is misread too: connectivity was fine at the check, so the result is -2 although the domain is not to blame.

I put the second try in the IOException branch, by having processCall call itself with one retry fewer. That runs the connectivity check again before the second request, so a lost network comes back as -1 without further code. The count is a leading parameter with a default of 1, which keeps the trailing-lambda calls valid. Retrying on the other domain instead would mean rebuilding the service, and responseCall probably has its service already bound, so that is a larger change and would still give up the current domain too early.

HTTP error codes are still returned after one request, because they are an answer from the server. JsonDataException also stays at -2 with no retry, since the same body would most likely fail again. The cost is time: if both attempts run into a timeout, the caller waits about twice as long for -2. If the network disappears during the second attempt, the result is still -2. Repeating is safe as long as the service methods only read data, which their fetch names suggest but which should be checked.

Take a first request that throws IOException and a second that would return a body: now the result is -2, afterwards it is the body. If the first throws and isConnected() is then false, -2 becomes -1. Tests should pin both, plus two IOExceptions in a row giving -2 after exactly two requests, and a 404 giving 404 after one. DataRepository just emits what the fetches return, so it needs no change.

@@ -85,10 +85,14 @@
     }
 
     // Returns the body on success, the HTTP code on failure, -1 without network, -2 on an I/O error
-    // or a body whose fields do not have the expected types
-    private suspend fun processCall(responseCall: suspend () -> Response<*>): Any? {
-        // Checked before the call, so without network no request is made and the domain is not
-        // switched.
+    // that persists after the given number of retries or a body whose fields do not have the
+    // expected types
+    private suspend fun processCall(
+        retries: Int = 1,
+        responseCall: suspend () -> Response<*>
+    ): Any? {
+        // Checked before every attempt, so without network no request is made and the domain is not
+        // switched, even if the connection was lost during the previous attempt.
         if (!networkConnectivity.isConnected()) return -1
         return try {
             val response = responseCall.invoke()
@@ -98,7 +102,9 @@
                 response.code()
             }
         } catch (e: IOException) {
-            -2
+            // A brief drop says little about the domain, so try it again before reporting a
+            // failure that would switch to another one.
+            if (retries > 0) processCall(retries - 1, responseCall) else -2
         } catch (e: JsonDataException) {
             -2
         }
